The continents screen always shows the same fixed toolbar heading, so a caller cannot open it under a different heading for the section it comes from. Callers should be able to supply their own title when they start the screen. When they supply none, or only blank text, the screen should keep showing the usual continents heading.

Once the binding is built, `onCreate` sets the toolbar title by reaching through `binding.backButton` to the nested toolbar binding's `titleText` and passing it `getString(R.string.continents)`. Nothing about how the activity was started is read there. Any flow that launches this screen from a differently named section ends up with a heading that does not match where the user came from. The only way around that today is to change the shared string resource, and that would change the heading for every caller.

I want the title to come from the launching intent, with the resource string as the fallback. Three small pieces are needed. The first is a public extra key, so callers can set the title. The second is a static factory that builds the intent, so most callers never have to spell the key. The third is a private method that works out the title. The `setText` call then only swaps its argument for that method's result; the chain of casts to reach `titleText` stays as it is. I could have read the extra inline inside `onCreate`. But that block is already nested twelve levels deep in view presence checks, and a separate method keeps the fallback rule in one place where it can be read and tested. The factory needs `Context` and `Intent`, so two imports are added next to the existing `android.os.Bundle` import.

Edge cases come from the extra itself. It may be absent, which is the case for every launch made today, and then `getStringExtra` returns null. It may also be empty or only whitespace, which would leave the toolbar visually blank. All of these fall back to `R.string.continents`. A real title is shown exactly as the caller passed it. `newIntent` only puts the extra when the title is non-null, so calling it with null gives the same intent a plain launch gives. The back button listener, the analytics event and the missing-view exception at the bottom of `onCreate` are untouched. The interstitial request in `setupContent` is also untouched, and the `ViewFactory` case 23 still just finishes this activity.

Take a launch with no extras. Under the present lines the title is the continents string. Under the new lines `resolveTitle` sees null and returns that same string, so existing launches see no difference. Now take an intent from `newIntent(context, "Explore by region")`. Today the extra would be ignored and the heading would still read as continents. With the new lines the toolbar reads "Explore by region". A title of "   " falls back to the continents string rather than showing blank space.

A test should start the activity three ways and check the text of `titleText` each time. With no extra it should equal the continents string. With a non-blank extra it should equal that exact text. With a whitespace-only extra it should equal the continents string again. A separate small check should confirm that `newIntent` with a null title produces an intent without the `EXTRA_TITLE` key.

@@ -11,6 +11,8 @@
 
 import app.backnav.AdsBaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,35 @@
 public final class ContinentActivity extends AdsBaseActivity {
 
     public static final int $stable = 0;
+    /**
+     * Optional intent extra holding the toolbar title. When it is missing or blank the screen
+     * shows the continents string.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title; a null title leaves
+     * the extra out so the default heading is used.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ContinentActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the title passed through EXTRA_TITLE, or the continents string when none was given
+     * or it contains only whitespace.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.continents);
+        }
+        return title;
+    }
     /**
      * Holds the inflated root, the nested toolbar binding (reached later through its backButton
      * field) and the plain divider view.
@@ -102,7 +133,9 @@
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                             textBinding = null;
                                                         }
-                                                        ((TextView) ((ToolbarBinding) textBinding.backButton).titleText).setText(getString(R.string.continents));
+                                                        // A caller-supplied title wins; otherwise the
+                                                        // continents string is shown.
+                                                        ((TextView) ((ToolbarBinding) textBinding.backButton).titleText).setText(resolveTitle());
                                                         ToolbarBinding clickBinding = this.binding;
                                                         if (clickBinding == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
